Scan sessions should be able to tell us which installed beacons have gone quiet. Today a session knows every beacon in its table and sees each sighting, but keeps no trace of when a beacon was last heard, so a flat battery or a removed unit only shows up as gradually worse positions. We want to ask a running session for the known beacons not heard for at least a given number of milliseconds, the longest silent first. Loading a fresh table must not make a quiet beacon look recently heard. Positioning itself must behave as before.

The session already holds both halves of the answer and joins them nowhere. The sightings map has every known beacon under its address, and submitSighting looks each incoming name up in it. When the lookup succeeds, the beacon's group and rssi go to the native side with the start and count of the sighting. Nothing on the Java side remembers that this particular beacon has just been heard, so the session cannot say which table entries have stopped contributing.

That matters because a dead beacon is silent by nature: no call arrives for it, so no code runs that could notice. The only way to detect it is to compare the table with a record of what was heard and when. The table lives here and known names are recognised here, so this class is the natural owner of that record. If PositionEngine kept it instead, it would need its own copy of the addresses just to learn which ones are missing.

I keep a second map, lastHeard, from address to a time in milliseconds. For each beacon in the table it holds either the moment of its latest known sighting or, if there has been none, the moment its address first entered the table. That second case gives a never-heard beacon a sensible starting point. Without it I would have to treat it as silent forever, which reports the whole table right after loading, or leave it out, which hides exactly the units that never worked.

For the time source I use SystemClock.elapsedRealtime, which the class imports already. The Trace carries a start value, and the session has a Clock, but neither suits a duration. A Clock can probably be corrected while the session runs, and a jump would make every beacon look silent or freshly heard at once. Elapsed realtime only moves forward and keeps counting while the device sleeps. The cost is that I record when the session received the sighting, not when the radio did, so a late delivery makes a beacon look slightly fresher than it is. For spotting units that have been quiet for minutes or hours, that is fine.

Reloading the table is the case that needs most care. At present setBeaconTable clears sightings and fills it again from the batch. If I cleared the times in the same way, a service that refreshes its list regularly would reset every silence, and a dead beacon might never reach the threshold. So an address that is already recorded keeps its time, a new one gets the time of the load, and once the loop is done retainAll drops the addresses that are no longer in the table. An address that leaves and returns in a later table therefore starts afresh, which seems right for a unit that was deliberately taken out. A batch that repeats an address still ends with the later beacon in sightings and one time in lastHeard.

Take a table with A and B loaded when elapsed realtime is 1000, and a known sighting of A at 50000. Under the present lines, the sighting leads to a native call and leaves nothing behind; at 61000 there is no way to tell A from B. Under the new lines, lastHeard holds 50000 for A and 1000 for B. Calling getSilentBeacons(60000) at 61000 gives ages of 11000 and 60000, so the result is just B, because the comparison includes the boundary.

Now suppose the service loads a table with A, B and C at 55000. Today that replaces the two entries with three and that is all. With the new code A keeps 50000, B keeps 1000 and C starts at 55000. Asking at 61000 with a limit of 60000 still names only B, and asking with 5000 gives B, A, C, since their ages are 60000, 11000 and 6000. The order comes from sorting by recorded time, oldest first. A HashMap has no useful order of its own, and whoever goes out to check beacons wants the longest silent unit at the top. Beacons with equal times come in no promised order.

A limit of zero or below returns the whole table, because no age is negative. I see no reason to reject it; it is a harmless way to list all beacons by silence. An empty table gives an empty list. The list is newly built on each call, so a caller may change it without touching the session, though the Beacon objects in it are the same ones the table holds.

The method cannot separate a dead beacon from a device that is not scanning, or one that is out of range. If scanning pauses for an hour, every beacon ages by an hour. I say so in the method comment, since the caller has to judge whether the device was in a position to hear anything. The record also belongs to the session: LocationService builds a new ScanSession when it starts one, so silence is measured within that session only.

Threading deserves a check before anyone calls this. The present map is a plain HashMap object without a lock around it, and the new one follows suit. LocationService sets the table while PositionEngine submits sightings, and whether both happen on one thread still has to be checked. The new method walks the table, so it should run where those calls run, and its comment states that. I prefer that to a lock in one method that would suggest a safety the others lack.

Tests should pin down the inclusive boundary, the starting time of a beacon that is never heard, the kept time across a reload, the fresh start of an address that was dropped and came back, and the order of the result. They need control over SystemClock and probably a replacement for CWrapper, as it fronts native code. One more test should confirm that a known sighting still passes the same group, rssi, start and count to the native side, since those arguments must not change.

@@ -3,13 +3,19 @@
  * submitSighting looks a sighting up in that table and passes known ones to the native side, and
  * feedReading passes on step samples that carry an accuracy. measure calls the native side at the
  * current clock time, times that call, and builds a numbered PositionFix from what it returns.
+ * getSilentBeacons lists the known beacons that have not been heard for a given time, which points
+ * to units that are switched off, out of power or gone.
  * LocationService.stop calls release before dropping the session.
  */
 package net.pelvevik.android.ips;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import location.Clock;
@@ -28,6 +34,11 @@
      * earlier one.
      */
     private final Map<String, Beacon> sightings = new HashMap<>();
+    /**
+     * Elapsed realtime at which each address of the table was last heard, or at which it entered
+     * the table if it has not been heard since.
+     */
+    private final Map<String, Long> lastHeard = new HashMap<>();
     private final CWrapper nativeWrapper;
     private int counter = 0;
 
@@ -85,10 +96,44 @@
     }
 
     public void setBeaconTable(final BeaconBatch beaconList) {
+        long loadTime = SystemClock.elapsedRealtime();
         sightings.clear();
         for (Beacon beacon : beaconList.getBeacons()) {
             sightings.put(beacon.getAddress(), beacon);
+            // An address known from the previous table keeps its time, so that reloading the table
+            // does not make a silent beacon look recently heard.
+            if (!lastHeard.containsKey(beacon.getAddress())) {
+                lastHeard.put(beacon.getAddress(), loadTime);
+            }
         }
+        // Addresses that left the table are forgotten and start afresh if they come back.
+        lastHeard.keySet().retainAll(sightings.keySet());
+    }
+
+    /**
+     * Returns the beacons of the table that have not been heard for at least silentMillis
+     * milliseconds, the longest silent first. A beacon that was never heard counts from the moment
+     * its address entered the table.
+     *
+     * All beacons age while the device is not scanning or is out of range, so the caller has to
+     * judge whether they could have been heard. Call this on the thread that sets the table and
+     * submits sightings.
+     */
+    public List<Beacon> getSilentBeacons(final long silentMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<Beacon> silentBeacons = new ArrayList<>();
+        for (Beacon beacon : sightings.values()) {
+            if (now - lastHeard.get(beacon.getAddress()) >= silentMillis) {
+                silentBeacons.add(beacon);
+            }
+        }
+        Collections.sort(silentBeacons, new Comparator<Beacon>() {
+            @Override
+            public int compare(final Beacon left, final Beacon right) {
+                return lastHeard.get(left.getAddress()).compareTo(lastHeard.get(right.getAddress()));
+            }
+        });
+        return silentBeacons;
     }
 
     public void feedReading(final TimingSample sensorData) {
@@ -101,6 +146,9 @@
     public boolean submitSighting(final Trace beaconSighting) {
         Beacon beacon = sightings.get(beaconSighting.getName());
         if (beacon != null) {
+            // Elapsed realtime is used instead of the start of the sighting, so that clock
+            // corrections do not distort how long a beacon has been silent.
+            lastHeard.put(beacon.getAddress(), SystemClock.elapsedRealtime());
             // The group and rssi come from the table entry, and the time and count come from the
             // sighting.
             nativeWrapper.b(nativeWrapper.getHandle(), beacon.getGroup(), beacon.getRssi(), beaconSighting.getStart(), beaconSighting.getCount());
